On the phone-check screen, the next button only turns on when the typed text is character-for-character the bound number. People often type phone numbers in groups, such as "138 0013 8000" or "138-0013-8000". Chinese input methods in full-width mode produce digits like "１３８…". In all of these cases the user has typed the right number but cannot continue, and the screen gives no hint why.

The check should ignore spacing, common separators and full-width digits. It should still reject prefixes, extra digits, country codes and letters. A missing bound number should leave next disabled instead of failing on the first keystroke.

This screen asks the user to prove they know the currently bound number before they are allowed to bind a new one. The text watcher does all the gating. On every edit, `onTextChanged` reads `phoneEditText.getText().toString()` and compares it with `cellphone` using `String.equals`. Only an exact match enables `nextButton`. The existing comment admits the strictness: a prefix or the number with an extra space keeps next disabled.

The prefix half of that is correct. The space half is a usability bug, not a safety property.

Take a bound `cellphone` of "13800138000" and a user who types "138 0013 8000". Today `cellphone.equals("138 0013 8000")` is false, so the button stays disabled. The same happens with "138-0013-8000". It also happens with "１３８００１３８０００", which is what a Chinese IME produces when the user has toggled full-width mode. In every case the user has shown they know the number, and the screen refuses them anyway. Because the bound number is shown masked just above the input, the user has nothing to compare against and cannot tell what is wrong.

The fix is to compare normalised forms rather than raw strings. I want a small static helper, `normalizePhone`, that walks the characters. It drops anything that is whitespace or a space character. It also drops anything in a short set of group separators: '-', '(', ')' and '.'. Any character with a decimal digit value is mapped to its ASCII digit through `Character.digit(c, 10)`, which turns "１" into "1". Every other character is kept as it is.

Keeping unknown characters, instead of stripping all non-digits, matters here. If I kept only digits, "138a00138000" would match, and so would any string that happens to contain the right digits among other junk. That loosens the check more than the task asks. With the chosen rule, a letter or a '+' survives normalisation and causes a mismatch. Only characters that carry no meaning in a phone number disappear.

I put the separators in a `PHONE_SEPARATORS` constant so the rule is stated once. I check whitespace with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses U+00A0, which pasted text can carry. U+3000, the ideographic space a Chinese IME inserts, is caught by either.

Both sides go through the helper, not just the input. If the stored `cellphone` ever arrives with spaces or full-width digits, the comparison still lines up. Normalising only the input would have left that asymmetric.

The helper also accepts null and returns an empty string. Today a missing "cellphone" extra makes `cellphone.equals(...)` throw on the first keystroke. With the helper, the bound side becomes "". That raises a second edge: an empty bound number would then equal an empty input, and next would light up with nothing typed. So the condition also requires the normalised bound number to be non-empty. This is not a general null guard bolted on. It falls out of defining what "the same number" means once normalisation exists.

A country code is left alone on purpose. "+8613800138000" normalises to "+8613800138000", and "8613800138000" stays as it is. Neither equals "13800138000", so both keep next disabled. Stripping a leading 86 would be guessing at the storage format of the bound number. The screen's purpose is to check the user types the number as bound, apart from formatting. I mention this in the comment next to the comparison so the next reader does not assume it is an oversight.

The input goes to `normalizePhone(phoneEditText.getText())` directly, since the helper takes a `CharSequence`. That avoids an extra `toString` call. `InputUtil.bindClearButton` keeps running first in `onTextChanged`, as now.

Nothing downstream should see the typed form. The next-button branch of `onClick` already puts `cellphone`, the number this screen was started with, into the Intent for `BindCellphoneActivity`. I leave that as it is and add a short comment saying it is deliberately the stored number and not the typed text. Otherwise someone might later pass the input along, separators and full-width digits included. The result handling in `onActivityResult` and the back item are untouched. The caller that opens this screen passes "cellphone" exactly as before.

The header comment and the field Javadoc both describe the comparison, so both need updating. The header should say what is ignored and that the stored number is passed on unchanged. The field Javadoc should point at the normalisation. The comment inside `onTextChanged` that talks about an extra space becomes false and gets rewritten. It should list what still fails: a prefix, a country code, a letter, and an empty bound number.

A test of the helper should pin down these mappings:
- "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and full-width "１３８００１３８０００" all map to "13800138000".
- "+8613800138000" keeps its '+'.
- "1380013800a" keeps its 'a'.
- null maps to "".

At the activity level, the test should check three things:
- Typing "1380013" with a bound "13800138000" leaves next disabled.
- Typing the spaced form enables it.
- Launching without the extra and typing anything, or nothing, leaves it disabled without throwing.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the bound phone number. It shows the masked current number and enables
- * the next button only once the user types that same number in full. Next opens
- * BindCellphoneActivity for result and passes the number on. Any result carrying data ends this
- * screen too, with result code 1.
+ * the next button only once the user types that same number in full. Spaces, the separators
+ * '-', '(', ')' and '.', and full-width digits from the input method are ignored or read as plain
+ * digits on both sides, so "138 0013 8000" matches a bound 13800138000. Next opens
+ * BindCellphoneActivity for result and passes the stored number on unchanged. Any result carrying
+ * data ends this screen too, with result code 1.
  */
 package com.zendanix.fingame_android.activity.user;
 
@@ -27,8 +29,14 @@
  */
 public class BindCellphoneCheckActivity extends BaseActivity implements TextWatcher {
 	/**
+	 * Characters that people type between digit groups of a phone number. They carry no meaning
+	 * for the check and are dropped before comparing.
+	 */
+	private static final String	PHONE_SEPARATORS	= "-().";
+
+	/**
 	 * The bound number from the launching Intent. It is shown masked and compared with the input
-	 * on every edit.
+	 * on every edit, after both sides are normalised by {@link #normalizePhone(CharSequence)}.
 	 */
 	private String		cellphone;
 	private TextView	boundPhoneText;
@@ -74,6 +82,8 @@
 			break;
 		case R.id.next_button:
 			// 去绑定新的手机号码
+			// The number passed on is the one this screen was started with, not the typed text,
+			// so separators or full-width digits in the input never reach the next step.
 			Intent intent = new Intent();
 			intent.putExtra("cellphone", cellphone);
 			intent.setClass(this, BindCellphoneActivity.class);
@@ -93,14 +103,43 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		InputUtil.bindClearButton(phoneEditText,clearPhoneIcon);
-		String cellphone2 = phoneEditText.getText().toString();
-		// This is an exact string match, so a prefix of the bound number, or the number with an
-		// extra space, keeps next disabled.
-		if (cellphone.equals(cellphone2)) {
+		String cellphone2 = normalizePhone(phoneEditText.getText());
+		String bound = normalizePhone(cellphone);
+		// The comparison ignores spaces, separators and full-width digits, but is otherwise exact:
+		// a prefix of the bound number, a leading country code or any letter keeps next disabled.
+		// An empty bound number never matches, so an empty input cannot enable next.
+		if (bound.length() > 0 && bound.equals(cellphone2)) {
 			nextButton.setEnabled(true);
 		} else {
 			nextButton.setEnabled(false);
 		}
 	}
 
+	/**
+	 * Returns the phone number in a form fit for comparison: whitespace and the characters in
+	 * {@link #PHONE_SEPARATORS} are dropped, every decimal digit (full-width ones included) becomes
+	 * its ASCII digit, and any other character is kept so that it still causes a mismatch. A null
+	 * number gives an empty string.
+	 */
+	private static String normalizePhone(CharSequence phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
